A builder that requests location treats an approximate-only grant as a refusal. Since Android 12 a user can answer the location prompt with approximate location. Today that user gets a toast about a denied permission, possibly after an explanation or settings dialog, and the feature never starts. Screens that only need a rough position should be able to say that approximate location is good enough. Their action should then run, with no follow-up dialog or toast about precise location alone. Screens that do not ask for this must behave as they do now, and any other denied permission must still block the action.

The location method of the builder adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and run executes the action only when PermissionX reports allGranted. That suited a prompt with a single yes or no. From Android 12 the system prompt lets the user pick approximate location, which grants coarse and leaves fine denied. The builder has no way to tell that answer from a plain refusal, so the user's partial consent counts for nothing.

Take a screen that requests location only, on Android 12, with a user who picks approximate. The final callback receives allGranted as false and a deniedList of [android.permission.ACCESS_FINE_LOCATION]. Under the present lines the else branch shows "The following permissions are denied：[android.permission.ACCESS_FINE_LOCATION]" and pmAction is never called. With the new option switched on, the same input reaches the first branch and pmAction.run() is called with no toast. Without the option the result is exactly the present one.

I want this as an opt-in and not as a new default. Several screens, among them ChallengeTaskDetailActivity and HomeCollectionFragment, call requestingLocationPermission, and some of their actions probably rely on a precise fix, as anything that records a track would. Relaxing the rule for all of them would start actions with weaker data than they expect. A chained method, acceptingApproximateLocation, fits how the builder already collects its settings, and a boolean field that starts as false keeps existing chains on today's path.

The obvious alternative is a second location method that requests only coarse. That does solve the denial, but it also takes away the user's chance to grant precise location, which a map screen would still use happily when offered. Requesting both and accepting the lesser one keeps the better outcome available. Another route is to hand the denied list to callers and let each decide, but then every screen would repeat the same comparison against the fine permission, and the dialogs would still appear before that decision is made.

Those dialogs are the less obvious half of the work. If a caller supplies explainText or settingText, PermissionX may invoke the matching callback once fine is denied, and the present lambdas always open a dialog. A user who has just chosen approximate would be pressed for precise location although the screen is content. So the same test has to guard both lambdas, not just the final result. My understanding of PermissionX is that a callback which opens no dialog lets the request finish and the result callback fire; this needs checking against the library version in use, because the suppression depends on it.

The explanation callback has one exception. When showPreviousRationale is set, it is also called before the system prompt, with beforeRequest true. On a later visit coarse may already be granted, so the list there could hold fine alone and pass the test. Returning silently at that point would skip the step that leads on to the request, and probably nothing would resume it. I therefore apply the guard only when beforeRequest is false, which leaves the advance explanation as it is.

The test itself should be strict. It returns false at once when the option is off, then rejects the list if it holds anything other than ACCESS_FINE_LOCATION, and finally confirms that coarse really is granted. That last check matters because the lists given to the dialog callbacks may cover only part of what was denied, so the absence of coarse from one of them is not proof of a grant. The outer class already has isPermissionGranted for this, and the nested class can use it through a PermissionManager built on its own context.

A mixed request shows the strictness. Suppose camera and location are requested with the option on, and the user refuses camera and picks approximate. The final deniedList then contains android.permission.CAMERA beside the fine permission, the loop meets a name that is not fine, and the toast appears with both names, just as it does now. The same holds for a refused background location, and for a full location refusal, where coarse is in the list too.

Reading the context from the new test means getContext is no longer reached only from the toast, so its comment has to change. For a detached fragment requireContext still throws, but in the result callback the denied path already runs into that through the toast, so no new kind of failure arises there. Because the option is tested first, builders without it never touch the context earlier than today. The comments saying that every permission must be granted need the exception spelled out as well.

A test should pin down the result for fine alone denied with coarse granted, with the option on and off, expecting the action in the first case and the toast in the second. It should also cover camera denied beside fine, and coarse denied beside fine, both ending in the toast. For the dialogs, the useful cases are no dialog after an approximate answer with either text set, and the explanation still appearing when beforeRequest is true.

@@ -3,8 +3,9 @@
  * notifications may be posted, using the context it was built with. The nested builder collects
  * permissions through chained calls and stores optional dialog texts. Its run method then hands
  * everything to PermissionX, calls the given action only when every requested permission is
- * granted, and otherwise shows a toast listing the denied ones. A builder needs an activity or a
- * fragment, and run throws when neither was kept.
+ * granted, and otherwise shows a toast listing the denied ones. A builder told to accept
+ * approximate location also calls the action when precise location is the only one denied. A
+ * builder needs an activity or a fragment, and run throws when neither was kept.
  */
 package com.welnetra.sudaapp.utils.contracts;
 
@@ -72,6 +73,7 @@
         private String explainText;
         private String settingText;
         private boolean showPreviousRationale = false;
+        private boolean approximateLocationAccepted = false;
 
         public RunWith (FragmentActivity activity) {
             permissionRequest = new ArrayList<>();
@@ -87,9 +89,26 @@
             if ( activity == null && fragment == null ) {
                 throw new NullPointerException("Activity or Fragment must be provided");
             }
-            // requireContext throws if the fragment is no longer attached; this is reached only
-            // from the denial toast in run.
+            // requireContext throws if the fragment is no longer attached; this is reached from
+            // the denial toast in run and, when approximate location is accepted, from the check
+            // below.
             return activity == null ? fragment.requireContext() : activity;
+        }
+
+        /**
+         * True when the caller accepts approximate location, nothing but the fine permission is in
+         * deniedList, and the coarse permission is really granted.
+         */
+        private boolean isApproximateLocationEnough(List<String> deniedList) {
+            if ( !approximateLocationAccepted ) {
+                return false;
+            }
+            for (String permission : deniedList) {
+                if ( !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ) {
+                    return false;
+                }
+            }
+            return new PermissionManager(getContext()).isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         public RunWith requestingReadPermission() {
@@ -102,11 +121,21 @@
 
         /**
          * Fine and coarse are requested together, so both must be granted for the action in run to
-         * execute.
+         * execute, unless acceptingApproximateLocation is called as well.
          */
         public RunWith requestingLocationPermission() {
             permissionRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            return this;
+        }
+
+        /**
+         * Lets the action in run execute when the user grants only approximate location, which the
+         * system prompt offers from API 31. This requests nothing by itself, and the action must
+         * cope with a coarse position.
+         */
+        public RunWith acceptingApproximateLocation() {
+            this.approximateLocationAccepted = true;
             return this;
         }
 
@@ -183,31 +212,41 @@
             if (explainText != null) {
                 // The rationale dialog reuses explainText for every denied permission and labels
                 // its button with R.string.permission_allow.
-                builder.onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) ->
-                        scope.showRequestReasonDialog(deniedList, explainText, AppController.getInstance().getString(R.string.permission_allow))
-                );
+                builder.onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) -> {
+                    // Before the request the dialog is always shown, because it leads on to the
+                    // system prompt.
+                    if ( !beforeRequest && isApproximateLocationEnough(deniedList) ) {
+                        return;
+                    }
+                    scope.showRequestReasonDialog(deniedList, explainText, AppController.getInstance().getString(R.string.permission_allow));
+                });
             }
 
             if ( settingText != null ) {
                 // The settings dialog's button text always comes from
                 // R.string.record_permission_background_message_never_ask_again_button, whichever
                 // permissions were requested.
-                builder.onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
-                        scope.showForwardToSettingsDialog(
-                                deniedList,
-                                settingText,
-                                AppController.getInstance().getString(R.string.record_permission_background_message_never_ask_again_button)
-                        ));
+                builder.onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
+                    if ( isApproximateLocationEnough(deniedList) ) {
+                        return;
+                    }
+                    scope.showForwardToSettingsDialog(
+                            deniedList,
+                            settingText,
+                            AppController.getInstance().getString(R.string.record_permission_background_message_never_ask_again_button)
+                    );
+                });
             }
 
             if (showPreviousRationale) {
                 builder.explainReasonBeforeRequest();
             }
 
-            // pmAction runs only when allGranted is true; otherwise the toast prints deniedList.
+            // pmAction runs when allGranted is true or when an accepted approximate location is
+            // all that was granted of the location pair; otherwise the toast prints deniedList.
             builder.request((allGranted, grantedList, deniedList) -> {
 
-                if ( allGranted ) {
+                if ( allGranted || isApproximateLocationEnough(deniedList) ) {
                     pmAction.run();
                 } else {
                     Toast.makeText(getContext(),"The following permissions are denied：" + deniedList,Toast.LENGTH_SHORT).show();
